The answers screen rereads its question-and-answer file on a background thread straight into the static list that the adapter reads on the main thread. While the file is being read, that list is emptied and then grows line by line. Any adapter already showing it can see a count that changes under it. A read that fails partway leaves the list empty or half-filled behind the error toast. The shared list should only ever change on the main thread, in one step, to a fully read file. A failed read should leave the shared list as it was.

Today each call to onCreateView starts a thread. That thread opens the raw resource, calls listAnswer.clear() and then calls listAnswer.add for every line that splits into exactly two parts on the pipe. When the loop ends it closes the stream and posts a runnable to myHandler that sets a new AnswerAdapter on lvAnswerList. The list view is only touched from the main thread, but the list behind it is not. listAnswer is static and final, and the adapter holds that very object as its data. Every AnswerAdapter ever created therefore reads the same list that the background thread is clearing and refilling.

That is the cause of the problem. Suppose a second view is created while an earlier adapter is still attached to a live list view, which is easy with setRetainInstance(true) and fragment transitions. The reader thread then empties and refills the list while the main thread may be laying out rows from it. The ArrayList is not safe for that. A layout can see zero items, a partial count, or a count that no longer matches the one the list view last saw. ListView treats that last case as an illegal state. The error path has a related flaw. If readLine throws on, say, the second line, the toast is posted but listAnswer keeps whatever the loop had added so far, with the earlier contents already cleared.

My fix is to make the background thread build its own list and hand it over whole. Inside run, before the try, I declare a final local List<Answer> named loaded. The loop adds to loaded instead of to listAnswer. The runnable posted after a successful read does three things on the main thread: it clears listAnswer, adds all of loaded, and sets the new adapter on lvAnswerList. Because the swap and the setAdapter call sit in the same runnable, no layout can fall between them. The catch branch does not touch listAnswer at all, so a failed read leaves the previous contents in place.

The code suggests two other ways. One is to assign a new list to listAnswer, but the field is final. AnswerAdapter also copies the reference into its own data field, so a new object would leave existing adapters pointing at the old list. Keeping the same object and replacing its contents preserves that link. The other way is to wrap listAnswer in a synchronized list. That would stop the ArrayList itself from breaking, but an adapter could still see the list half-filled. The list view would also still see its count change without being told. Confining all changes to the main thread is simpler and matches the existing rule that the UI is only touched through handler posts.

Clearing before addAll keeps the guarantee the old comment gave: a second view creation does not append a second copy of every pair. That comment moves into the posted runnable with the clear call. I also mend the other comments my change makes false. The file header now says the pairs are read into a local list and swapped in on the main thread, and that a read error leaves the list unchanged. The javadoc on listAnswer no longer says the reader thread fills it. The comment above new Thread now says the shared list, and not only the list view, is touched only through the handler posts. The List interface needs a new import of java.util.List next to the existing ArrayList import.

Here is an example. Take a resource with three lines: two valid pairs and one line with no pipe. Under the present code the list, as an attached adapter sees it, passes through the sizes 0, 1 and 2 on the background thread before the new adapter is set. Under the new code it holds its earlier contents until the posted runnable runs. It then becomes exactly those two pairs in one step on the main thread, and the new adapter is set straight after. Now suppose the read fails after the first pair. The present code shows the toast and leaves listAnswer holding that single pair. The new code shows the same toast, and listAnswer still holds what the last successful read put there, or stays empty if there was none.

The parsing does not change. split("[|]") and the length check of 2 stay as they are, so "Q?|A." is kept, while "Q|A|B" and a line without a pipe are still dropped. The stream is still closed only on the success path, as before. The toast text and the Toast.LENGTH_LONG duration stay the same.

For callers, AnswerAdapter keeps reading the same static list object, and after a successful load it holds the same pairs as before. The test that calls Answer_list.listAnswer.clear() still compiles and still works, because the field keeps its name, type and finality. The only difference a caller can observe after a successful load is timing: listAnswer now changes on the main thread when the post runs, not during the read. A test that waited for the list to fill should probably wait for the main looper to run the posted work, and that still has to be checked against how the test drives the fragment.

A test should pin three things. After a successful load, listAnswer holds exactly the two-part lines in file order. A second load does not duplicate them. A read that fails leaves listAnswer with its prior contents, not cleared or partly filled. Where the test can run the background work before the looper, it should also show that listAnswer is unchanged until the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
- * Reads question-and-answer pairs from a raw text resource on a background thread into a static
- * list, then has the handler attach an adapter over that list to the list view. Every view
- * creation clears and rereads the list; a read error posts a toast instead.
+ * Reads question-and-answer pairs from a raw text resource on a background thread into a local
+ * list; the handler then swaps them into a static list on the main thread and attaches an
+ * adapter over that list to the list view. Every view creation rereads the file and replaces
+ * the list's contents; a read error posts a toast instead and leaves the list as it was.
  */
 package ru.jalravan.dima.cartridges;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Answer_list extends Fragment {
@@ -28,7 +30,8 @@
     private ListView lvAnswerList;
     private Context mContext;
     /**
-     * Static, so it outlives the fragment; the reader thread fills it afresh for each new view.
+     * Static, so it outlives the fragment; its contents are replaced only on the main thread,
+     * once the reader thread has read the whole file for a new view.
      */
     static final ArrayList<Answer> listAnswer = new ArrayList<>();
     //handler с главным потоком для App
@@ -41,30 +44,38 @@
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.answer_list, container, false);
         lvAnswerList = view.findViewById(R.id.lvAnswerList);
-        // File reading stays off the calling thread; the list view is touched only through the
-        // handler posts below.
+        // File reading stays off the calling thread; the list view and the shared list are
+        // touched only through the handler posts below.
         new Thread() {
             @Override
             public void run() {
+                // Pairs gather here first, so a failed or unfinished read never shows through
+                // the shared list that adapters read on the main thread.
+                final List<Answer> loaded = new ArrayList<>();
                 try {
                     InputStream is = mContext.getResources().openRawResource(R.raw.answer);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     String line;
                     String[] QuestionAnswer;
-                    // Clearing first stops a second view creation from appending duplicates of
-                    // every pair.
-                    listAnswer.clear();
                     while ((line = reader.readLine()) != null) {
                         // The brackets make the pipe a literal character; for example "Q?|A."
                         // gives two parts and is kept, while "Q|A|B" gives three and a line
                         // without a pipe gives one, and both are dropped.
                         QuestionAnswer = line.split("[|]");
                         if (QuestionAnswer.length == 2) {
-                            listAnswer.add(new Answer(QuestionAnswer[0], QuestionAnswer[1]));
+                            loaded.add(new Answer(QuestionAnswer[0], QuestionAnswer[1]));
                         }
                     }
                     is.close();
-                    myHandler.post(() -> lvAnswerList.setAdapter(new AnswerAdapter(mContext)));
+                    myHandler.post(() -> {
+                        // The list object itself is kept because adapters hold it; only its
+                        // contents are swapped, all at once and on the main thread. Clearing
+                        // first stops a second view creation from appending duplicates of
+                        // every pair.
+                        listAnswer.clear();
+                        listAnswer.addAll(loaded);
+                        lvAnswerList.setAdapter(new AnswerAdapter(mContext));
+                    });
 
                 } catch (IOException e) {
                     myHandler.post(() ->
